Several values the app depends on vanish on every restart. The chosen location and region, the JD/PDD source switch and the user's package name and expiry are kept only in memory. The agent statistics on the settlement screens are also memory-only, so nearby-merchant queries and those screens start blank until something refetches them. The merchant account also has no sign-out: its login flag and ids stay in storage indefinitely. These values should survive a restart. Location should be saveable on its own without touching login state. Both the user and merchant accounts should be able to sign out cleanly.

Right now the class persists only a narrow slice of its public fields. getUserConfig and saveUserConfig cover the login flag, phone, uid, sound, the first-launch marker and the shop token, icon and name, using keys from string resources. getSJConfig and saveSJConfig cover the merchant login and ids, the commission, agent_id and IsDL, using literal keys. Everything else lives only as long as the process. The field comments say so directly: lat, lnt and the fields after them up to title are never written, and sheng, shi, xian, zhen and isJD are not persisted by any method.

That matters because these fields drive real requests. The merchant list screen passes lnt, lat, sheng and shi into nearTrader, and the JD fragment passes isJD into its category query. The settlement screens print effective and auditing directly. After a restart all of these return to their declared defaults: 0.0 for the coordinates, "" for the regions and the agent numbers, false for isJD, and null for packages and packages_time. So the first nearby query goes out with an empty province and zero coordinates, and the settlement screens show an empty amount until some other screen repopulates the fields.

The second gap is on the merchant side. exit only resets the user login fields. Its own comment says every merchant and agent field keeps its value in memory and in storage. There is no counterpart for the merchant account, so once SJisLogin has been saved as true, getSJConfig keeps reporting a logged-in merchant forever. This gets worse once I start persisting the agent statistics. If a second merchant signs in on the same device, the first one's totals would otherwise keep showing until they are refetched.

For the location values I cannot add new string resource keys, because resources live outside this class. So I follow the pattern the merchant methods already use and store them under literal keys. The existing comment in saveSJConfig warns that its literal keys must match getSJConfig exactly. With a third and fourth method about to touch the same keys, I pull every literal key into private static final constants at the top of the class. The existing merchant keys keep their exact strings: "SJisLogin", "SJnick_name", "SJcommission", "SJtrader_id", "SJlogin_name", "SJAgent_id", "SJpwd" and "IsDL". Data already on disk therefore keeps loading as before. The new keys get distinct prefixes so they cannot collide with anything stored today.

The load semantics for the new user-side values need care. getUserConfig falls back to "" for uid and phone, and to the in-memory value for password. For location, region, isJD and packages I use the in-memory value as the fallback. On a fresh install nothing is stored, so each field keeps its declared default, which is exactly what happens today. If a location fix arrives before the first load, loading does not blank it out. The fallback only matters for keys that were never written. Once a key exists, the stored value wins, as it does for every other field here.

I considered putting the location writes only into saveUserConfig, but that method always writes false under the first-launch key and rewrites the whole login state. Location changes much more often than login does, and a caller updating coordinates should not have to flip the first-launch marker as a side effect. So I add a public saveLocationConfig that writes only lat, lnt, sheng, shi, xian, zhen and isJD. saveUserConfig writes the same values through a shared private helper, so the two never disagree on keys. A matching private reader is used by getUserConfig. I do not add a separate public loader, because getUserConfig is already the start-up load for the user side.

packages and packages_time belong to the account, not the device, so only saveUserConfig writes them and not saveLocationConfig. A related question is what exit should do with each group. The package values describe the signed-in user, so exit clears them in memory and on disk, as it already does for uid and phone. Location, region and isJD describe the area chosen on the device, so exit leaves them alone. Its comment has to be rewritten to say so, since it currently claims only the login fields change.

On the merchant side, saveSJConfig and getSJConfig gain the four agent statistics (total, effective, settlement, auditing), with "" as the fallback to match their field defaults. A new exitSJ resets the merchant login flag, nick name, trader id, login name, password, agent_id and the four statistics to their field defaults in memory. SJcommission goes back to "0.0", the same value getSJConfig uses as its fallback. On disk it writes those same defaults and removes the "SJpwd" key, which is how saveSJConfig already treats the merchant password. IsDL is left as it is, matching how exit leaves isFirst alone, and so are all user and location fields.

One platform detail affects null values. packages may still be null when saveUserConfig runs, and the region strings could be set to null by a caller. SharedPreferences treats putString with a null value as a removal of the key. The next getUserConfig then simply falls back to the in-memory value, which keeps the behaviour predictable. The floats use putFloat and getFloat, so lat and lnt keep their float type in storage.

Take a first example. Today, if a screen sets lat to 22.5f and sheng to a province name and the process then dies, the next start has lat 0.0 and sheng "", so nearTrader receives zero coordinates and an empty province. With the new lines, after saveLocationConfig and a restart followed by getUserConfig, lat reads back as 22.5 and sheng as the stored name. The login flag and the first-launch key are untouched by that save.

Take a second example. A merchant logs in, effective becomes "120" and saveSJConfig runs. Today that number is not stored, so after a restart the settlement screen prints "可结算: 元". With the new lines, getSJConfig restores "120". After exitSJ, getSJConfig returns SJisLogin false, SJcommission "0.0" and effective "", so a different merchant signing in next does not inherit the earlier figures.

The documentation has to follow the code. The class header now describes which methods use literal keys, saveLocationConfig, and both exit methods. The field comments on lat, on the agent statistics and on sheng stop claiming those values are memory-only. The note in getUserConfig about icon and nickname is reworded so that it no longer says only the shop values are reloaded. The saveSJConfig key warning now points at the shared constants.

Existing callers keep working unchanged. No public field is renamed or retyped. getUserConfig, saveUserConfig, getSJConfig, saveSJConfig and exit keep their signatures. The values these methods already handled keep the same keys and the same fallbacks.

A test should pin down several things. First, a save followed by a get round-trips lat, lnt, the four region strings, isJD, packages and the agent statistics. Second, saveLocationConfig leaves the first-launch key and the login flag as they were. Third, with nothing stored, getUserConfig leaves a previously set in-memory lat unchanged. Fourth, exit clears packages but keeps sheng. Fifth, exitSJ leaves IsDL intact, writes "0.0" for the commission and leaves no "SJpwd" key behind.

@@ -1,11 +1,14 @@
 /*
  * Keeps the app's login state, profile values and merchant and agent values as public fields on
  * one shared in-memory object. It copies a subset of those fields to and from the default
- * SharedPreferences. getUserConfig and saveUserConfig work with keys taken from string resources,
- * while getSJConfig and saveSJConfig use literal keys. exit resets the user login fields both in
- * memory and on disk. Changing a field writes nothing to storage on its own, so callers load with
- * a get method after start-up and save after changes. Fields that no method here stores last only
- * as long as the process.
+ * SharedPreferences. getUserConfig and saveUserConfig work with keys taken from string resources
+ * for the login and profile values, and with literal keys for the location, region and package
+ * values. getSJConfig and saveSJConfig use literal keys for the merchant and agent values, and
+ * saveLocationConfig writes only the location and region values. exit resets the user login and
+ * package fields both in memory and on disk, and exitSJ does the same for the merchant and agent
+ * fields. Changing a field writes nothing to storage on its own, so callers load with a get method
+ * after start-up and save after changes. Fields that no method here stores last only as long as
+ * the process.
  */
 package com.prinetra.entity;
 
@@ -26,6 +29,37 @@
     private static UserConfig instance;
 
     private SharedPreferences share;
+
+    /**
+     * Literal keys for the merchant and agent values. saveSJConfig, getSJConfig and exitSJ all use
+     * these constants, so a key cannot be spelled differently in one of them.
+     */
+    private static final String KEY_SJ_IS_LOGIN = "SJisLogin";
+    private static final String KEY_SJ_NICK_NAME = "SJnick_name";
+    private static final String KEY_SJ_COMMISSION = "SJcommission";
+    private static final String KEY_SJ_TRADER_ID = "SJtrader_id";
+    private static final String KEY_SJ_LOGIN_NAME = "SJlogin_name";
+    private static final String KEY_SJ_AGENT_ID = "SJAgent_id";
+    private static final String KEY_SJ_PWD = "SJpwd";
+    private static final String KEY_IS_DL = "IsDL";
+    private static final String KEY_DL_TOTAL = "DLtotal";
+    private static final String KEY_DL_EFFECTIVE = "DLeffective";
+    private static final String KEY_DL_SETTLEMENT = "DLsettlement";
+    private static final String KEY_DL_AUDITING = "DLauditing";
+
+    /**
+     * Literal keys for the location, region and package values used by getUserConfig,
+     * saveUserConfig, saveLocationConfig and exit.
+     */
+    private static final String KEY_LAT = "Loc_lat";
+    private static final String KEY_LNT = "Loc_lnt";
+    private static final String KEY_SHENG = "Loc_sheng";
+    private static final String KEY_SHI = "Loc_shi";
+    private static final String KEY_XIAN = "Loc_xian";
+    private static final String KEY_ZHEN = "Loc_zhen";
+    private static final String KEY_IS_JD = "IsJD";
+    private static final String KEY_PACKAGES = "User_packages";
+    private static final String KEY_PACKAGES_TIME = "User_packages_time";
 
     /**
      * Loaded from the R.string.first key with a fallback of true. saveUserConfig always writes
@@ -49,8 +83,10 @@
     public String hotline = "";
     public String sound = "";
     /**
-     * lat, lnt and the fields after them up to title are never written to storage by this class.
-     * They keep their values only in memory.
+     * lat, lnt, packages and packages_time are stored under literal keys by saveUserConfig, and lat
+     * and lnt also by saveLocationConfig. getUserConfig reads them back, keeping the in-memory value
+     * when nothing has been stored yet. found_url and title are never written to storage by this
+     * class and keep their values only in memory.
      */
     public float lat;//经纬度
     public float lnt;
@@ -88,6 +124,10 @@
     //dl
 
     public boolean IsDL = true;
+    /**
+     * The four agent statistics are saved by saveSJConfig, loaded by getSJConfig with a fallback of
+     * "" and cleared by exitSJ.
+     */
     public String total = "";//总代理人数
     public String effective = "";//有效代理人数
     public String settlement = "";//已结算
@@ -99,7 +139,9 @@
     public String agent_id = "";
 
     /**
-     * sheng, shi, xian, zhen and isJD are not persisted by any method here.
+     * sheng, shi, xian, zhen and isJD are stored by saveUserConfig and saveLocationConfig and read
+     * back by getUserConfig, which keeps the in-memory value when nothing has been stored yet. exit
+     * leaves them alone, since they describe the device's chosen area rather than the account.
      */
     public String sheng = "";
     public String shi = "";
@@ -153,14 +195,20 @@
             this.IS_FIRST_LAUNCH = share.getBoolean(context.getString(R.string.first),
                     true);
 
-            // icon and nickname are written by saveUserConfig but are not read back here. Only the
-            // shop icon, shop name and token are reloaded.
+            // icon and nickname are written by saveUserConfig but are not read back here. Of the
+            // shop values, only the shop icon, shop name and token are reloaded.
             this.shop_token = share.getString(
                     context.getString(R.string.icallstorage_shop_token), "");
             this.user_icon_l = share.getString(
                     context.getString(R.string.icallstorage_shop_icon), "");
             this.nickname_l = share.getString(
                     context.getString(R.string.icallstorage_shop_name), "");
+
+            // Location, region and package values fall back to what is already in memory, so a
+            // load before the first save leaves a freshly set value in place.
+            readLocation(share);
+            this.packages = share.getString(KEY_PACKAGES, this.packages);
+            this.packages_time = share.getString(KEY_PACKAGES_TIME, this.packages_time);
 
 
         }
@@ -202,12 +250,58 @@
 
             editor.putString(context.getString(R.string.icallstorage_shop_name),
                     this.nickname_l);
+            writeLocation(editor);
+            editor.putString(KEY_PACKAGES, this.packages);
+            editor.putString(KEY_PACKAGES_TIME, this.packages_time);
             // commit() writes synchronously before returning, so a get right after it sees these
             // values.
             editor.commit();
         }
     }
 
+    // 保存定位和地区信息
+    /**
+     * Writes only the location, region and isJD values, leaving the login state and the
+     * first-launch flag as they are in storage.
+     */
+    public void saveLocationConfig(Context context) {
+        if (context != null) {
+            SharedPreferences share = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = share.edit();
+
+            writeLocation(editor);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads the location, region and isJD values. Each falls back to its current in-memory value
+     * when the key has never been written.
+     */
+    private void readLocation(SharedPreferences share) {
+        this.lat = share.getFloat(KEY_LAT, this.lat);
+        this.lnt = share.getFloat(KEY_LNT, this.lnt);
+        this.sheng = share.getString(KEY_SHENG, this.sheng);
+        this.shi = share.getString(KEY_SHI, this.shi);
+        this.xian = share.getString(KEY_XIAN, this.xian);
+        this.zhen = share.getString(KEY_ZHEN, this.zhen);
+        this.isJD = share.getBoolean(KEY_IS_JD, this.isJD);
+    }
+
+    /**
+     * Puts the location, region and isJD values into an open editor. The caller commits.
+     */
+    private void writeLocation(SharedPreferences.Editor editor) {
+        editor.putFloat(KEY_LAT, this.lat);
+        editor.putFloat(KEY_LNT, this.lnt);
+        editor.putString(KEY_SHENG, this.sheng);
+        editor.putString(KEY_SHI, this.shi);
+        editor.putString(KEY_XIAN, this.xian);
+        editor.putString(KEY_ZHEN, this.zhen);
+        editor.putBoolean(KEY_IS_JD, this.isJD);
+    }
+
     // 保存商家账号配置信息
     public void saveSJConfig(Context context) {
         if (context != null) {
@@ -215,23 +309,27 @@
                     .getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = share.edit();
 
-            // These literal keys must match the ones in getSJConfig exactly, or loads fall back to
-            // their defaults.
-            editor.putBoolean("SJisLogin",
+            // The keys come from the shared constants, so getSJConfig and exitSJ read and clear
+            // exactly what is written here.
+            editor.putBoolean(KEY_SJ_IS_LOGIN,
                     this.SJisLogin);
-            editor.putString("SJnick_name",
+            editor.putString(KEY_SJ_NICK_NAME,
                     this.SJnick_name);
-            editor.putString("SJcommission",
+            editor.putString(KEY_SJ_COMMISSION,
                     this.SJcommission);
-            editor.putString("SJtrader_id",
+            editor.putString(KEY_SJ_TRADER_ID,
                     this.SJtrader_id);
-            editor.putString("SJlogin_name", this.SJlogin_name);
-            editor.putString("SJAgent_id",
+            editor.putString(KEY_SJ_LOGIN_NAME, this.SJlogin_name);
+            editor.putString(KEY_SJ_AGENT_ID,
                     this.agent_id);
             // The merchant password stays in memory only; a copy left by an older save is dropped.
-            editor.remove("SJpwd");
+            editor.remove(KEY_SJ_PWD);
             // Saved and loaded with the same fallback of true.
-            editor.putBoolean("IsDL", this.IsDL);
+            editor.putBoolean(KEY_IS_DL, this.IsDL);
+            editor.putString(KEY_DL_TOTAL, this.total);
+            editor.putString(KEY_DL_EFFECTIVE, this.effective);
+            editor.putString(KEY_DL_SETTLEMENT, this.settlement);
+            editor.putString(KEY_DL_AUDITING, this.auditing);
 
             editor.commit();
         }
@@ -243,25 +341,64 @@
             SharedPreferences share = PreferenceManager
                     .getDefaultSharedPreferences(context);
             // A null context leaves every merchant field unchanged.
-            this.SJisLogin = share.getBoolean("SJisLogin",
+            this.SJisLogin = share.getBoolean(KEY_SJ_IS_LOGIN,
                     false);
             this.SJnick_name = share.getString(
-                    "SJnick_name", "");
+                    KEY_SJ_NICK_NAME, "");
             this.SJcommission = share.getString(
-                    "SJcommission", "0.0");
+                    KEY_SJ_COMMISSION, "0.0");
             this.SJtrader_id = share.getString(
-                    "SJtrader_id", "");
+                    KEY_SJ_TRADER_ID, "");
             this.SJlogin_name = share.getString(
-                    "SJlogin_name", "");
+                    KEY_SJ_LOGIN_NAME, "");
             this.agent_id = share.getString(
-                    "SJAgent_id", "");
+                    KEY_SJ_AGENT_ID, "");
             // saveSJConfig removes the "SJpwd" key, so once a save has run, this load gets the ""
             // fallback and not the earlier password.
             this.SJpwd = share.getString(
-                    "SJpwd", "");
+                    KEY_SJ_PWD, "");
             this.IsDL = share.getBoolean(
-                    "IsDL", true);
-
+                    KEY_IS_DL, true);
+            this.total = share.getString(KEY_DL_TOTAL, "");
+            this.effective = share.getString(KEY_DL_EFFECTIVE, "");
+            this.settlement = share.getString(KEY_DL_SETTLEMENT, "");
+            this.auditing = share.getString(KEY_DL_AUDITING, "");
+
+        }
+    }
+
+    // 退出商家账号
+    public void exitSJ(Context context) {
+        if (context != null) {
+            SharedPreferences share = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = share.edit();
+
+            // The merchant login and every agent value go back to their field defaults. IsDL and
+            // all user login, location and region fields keep their values.
+            this.SJisLogin = false;
+            this.SJnick_name = "";
+            this.SJcommission = "0.0";
+            this.SJtrader_id = "";
+            this.SJlogin_name = "";
+            this.SJpwd = "";
+            this.agent_id = "";
+            this.total = "";
+            this.effective = "";
+            this.settlement = "";
+            this.auditing = "";
+            editor.putBoolean(KEY_SJ_IS_LOGIN, false);
+            editor.putString(KEY_SJ_NICK_NAME, "");
+            editor.putString(KEY_SJ_COMMISSION, "0.0");
+            editor.putString(KEY_SJ_TRADER_ID, "");
+            editor.putString(KEY_SJ_LOGIN_NAME, "");
+            editor.putString(KEY_SJ_AGENT_ID, "");
+            editor.remove(KEY_SJ_PWD);
+            editor.putString(KEY_DL_TOTAL, "");
+            editor.putString(KEY_DL_EFFECTIVE, "");
+            editor.putString(KEY_DL_SETTLEMENT, "");
+            editor.putString(KEY_DL_AUDITING, "");
+            editor.commit();
         }
     }
 
@@ -272,8 +409,9 @@
                     .getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = share.edit();
 
-            // Only the user login fields are reset. isFirst, IS_FIRST_LAUNCH, sound and every
-            // merchant and agent field keep their values both in memory and in storage.
+            // Only the user login and package fields are reset. isFirst, IS_FIRST_LAUNCH, sound,
+            // the location and region fields, and every merchant and agent field keep their values
+            // both in memory and in storage; exitSJ clears the merchant side.
             this.isLogin = false;
             this.isLive = false;
             this.isloaded = false;
@@ -283,6 +421,8 @@
             this.user_icon_l = "";
             this.nickname_l = "";
             this.shop_token = "";
+            this.packages = "";
+            this.packages_time = "";
             editor.putBoolean(context.getString(R.string.icallstorage_login),
                     false);
             editor.putString(context.getString(R.string.icallstorage_pho), "");
@@ -299,6 +439,8 @@
                     context.getString(R.string.icallstorage_shop_name), "");
             editor.putString(
                     context.getString(R.string.icallstorage_shop_token), "");
+            editor.putString(KEY_PACKAGES, "");
+            editor.putString(KEY_PACKAGES_TIME, "");
             // A null context skips both the memory reset and the storage writes, because
             // everything above sits inside the null check.
             editor.commit();
